Reading a pipeline job from MongoDB fails outright when its stored jobType no longer names a BuildJobType constant, for example after a job kind is retired. Because the params lookup throws, the whole record is lost even though status, errors, timestamps and the rest are perfectly readable. I want an opt-in way to build this mapper so that such jobs are still parsed, with their params left empty. Today's strict behaviour must remain the default, and writing a job with an unknown type and params must still be rejected.

On the read side, getJobParamsFrom returns null early only when jobType or the document is null. Otherwise it calls BuildJobType.valueOf on the uppercased jobType. The existing comment states the consequence: an unknown name throws IllegalArgumentException. That exception escapes the params lookup, so one stale or retired type string makes an entire job document unreadable. The other fields are plain getObjectValue reads that have nothing to do with the enum, yet they are lost along with the params.

The write side in getJobParamDBObjectFrom uses the same valueOf call. It stays strict on purpose. A job we are about to store with params it cannot serialise is a programming error, and silently dropping those params would lose data. So the relaxation belongs on reads only, and only when the caller asks for it.

I considered making reads lenient unconditionally, but that changes what every current caller gets. The DAO builds this mapper with new PipelineJobMapper(), and today that path throws for an unknown type. Code further up may depend on that failure. So I keep a no-argument constructor that delegates with false and add a constructor taking a boolean lenientJobTypeOnRead, stored in a final field. Existing construction behaves exactly as now, and a caller that wants tolerant reads opts in explicitly.

Both sides currently repeat BuildJobType.valueOf(x.toUpperCase()), so I pull the lookup into one private static helper, toBuildJobType(jobType, lenient). When lenient is false it just returns valueOf, so the exception, its type and its message are unchanged. When lenient is true it catches IllegalArgumentException and returns null. The read path passes the field, and if it gets null it returns null params before ever asking JobParamsMapper for a mapper. The write path always passes false, so its behaviour is identical to today. I also catch only IllegalArgumentException. A NullPointerException can't arise because both callers have already returned early on a null jobType, and I don't want to swallow anything else.

Here is an example. Suppose a stored document has jobType "retired_kind", a params sub-document and status "FAILED". With the default mapper, parse still throws IllegalArgumentException from valueOf, as it does now. With new PipelineJobMapper(true), parse returns a JobEntity with jobType "retired_kind", status "FAILED", params null, and every other field read as before. A document whose jobType is "abc" with an ABC constant present behaves the same in both modes: the uppercased name resolves and the params mapper is used.

There is one edge case worth stating. A job parsed leniently has a non-null jobType but null params. If it is mapped back, getJobParamDBObjectFrom returns null at its early check because params is null, before the strict lookup runs. No exception is raised and no params sub-document is written. A caller who reads leniently and then saves the whole document could therefore drop the stored params. That is acceptable for an opt-in mode meant for listing and inspecting old jobs, and the constructor's Javadoc should make clear that params are left null.

Several comments become false and need mending. The file header says both directions need jobType to name a constant, which no longer holds for lenient reads. The Javadoc on getJobParamsFrom says it returns null only when the job has no type. The comment above the valueOf call says an unknown name throws. The write-side comment says the type throws "as it does on read". I reword each one to describe the new behaviour without claiming more than the code does.

A test should pin down four things. First, the default constructor still throws IllegalArgumentException when parsing an unknown jobType. Second, the lenient mapper parses the same document with params null and the other fields populated. Third, a known type yields identical params in both modes. Fourth, map on a lenient instance still throws for an unknown jobType when params are present, which confirms that writes stayed strict.

@@ -3,7 +3,9 @@
  * putIfNotNull, turns the entity id into an ObjectId and serialises the params with a
  * JobParamsMapper chosen from the job type. parse reverses this, reading jobType first so the same
  * kind of mapper can rebuild the params. Both directions need the jobType string to name a
- * BuildJobType constant once uppercased. Several document keys differ from the property names,
+ * BuildJobType constant once uppercased, except that a mapper built lenient on read leaves the
+ * params of an unknown type null instead of failing. Several document keys differ from the
+ * property names,
  * such as "last_upd", "dbfs_host" and "dbfs_token".
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.jobs;
@@ -26,6 +28,27 @@
  * Used to map database records (dbObject) to JobEntity and vice versa
  */
 public class PipelineJobMapper extends BaseMapper implements MongoMetaDBMapper<JobEntity> {
+
+  /**
+   * When true, parse leaves params null for a stored jobType that names no BuildJobType instead of
+   * throwing. Writing stays strict either way.
+   */
+  private final boolean lenientJobTypeOnRead;
+
+  /**
+   * Creates a mapper that rejects unknown job types in both directions.
+   */
+  public PipelineJobMapper() {
+    this(false);
+  }
+
+  /**
+   * @param lenientJobTypeOnRead if true, jobs whose stored jobType names no BuildJobType are still
+   *        parsed, with their params left null
+   */
+  public PipelineJobMapper(boolean lenientJobTypeOnRead) {
+    this.lenientJobTypeOnRead = lenientJobTypeOnRead;
+  }
 
   @Override
   public DBObject map(JobEntity pipelineJob) {
@@ -95,16 +118,22 @@
   }
 
   /**
-   * Returns null when the job has no type; otherwise it picks the params mapper for that type and
-   * passes it the "params" sub-document.
+   * Returns null when the job has no type, or when its type is unknown and the mapper is lenient on
+   * read; otherwise it picks the params mapper for that type and passes it the "params"
+   * sub-document.
    */
   private Params getJobParamsFrom(String jobType, DBObject pipelineJobDbObject) {
     if (jobType == null || pipelineJobDbObject == null) {
       return null;
     }
-    // valueOf matches the uppercased type exactly, so a stored "abc" looks up ABC, and an unknown
-    // name throws IllegalArgumentException.
-    JobParamsMapper paramsMapper = JobParamsMapper.getParamsMapper(BuildJobType.valueOf(jobType.toUpperCase()));
+    // valueOf matches the uppercased type exactly, so a stored "abc" looks up ABC. An unknown name
+    // throws IllegalArgumentException unless the mapper is lenient on read, in which case the job
+    // is returned without params.
+    BuildJobType buildJobType = toBuildJobType(jobType, lenientJobTypeOnRead);
+    if (buildJobType == null) {
+      return null;
+    }
+    JobParamsMapper paramsMapper = JobParamsMapper.getParamsMapper(buildJobType);
     // The mapper receives whatever getObjectValue returns for "params", which may be absent even
     // when jobType is set.
     return paramsMapper.getParamsFrom(getObjectValue((BasicDBObject) pipelineJobDbObject, "params", DBObject.class));
@@ -118,9 +147,24 @@
     if (jobEntity.getJobType() == null || jobEntity.getParams() == null) {
       return null;
     }
-    // An unknown job type throws here, as it does on read, so a job with an invalid type cannot be
-    // mapped once it has params.
-    JobParamsMapper paramsMapper = JobParamsMapper.getParamsMapper(BuildJobType.valueOf(jobEntity.getJobType().toUpperCase()));
+    // An unknown job type always throws here, even when the mapper is lenient on read, so a job
+    // with an invalid type cannot be mapped once it has params.
+    JobParamsMapper paramsMapper = JobParamsMapper.getParamsMapper(toBuildJobType(jobEntity.getJobType(), false));
     return paramsMapper.getParamsDBObjectFrom(jobEntity.getParams());
   }
+
+  /**
+   * Looks up the BuildJobType named by jobType once uppercased. Returns null for an unknown name
+   * when lenient is true; otherwise the IllegalArgumentException from valueOf propagates.
+   */
+  private static BuildJobType toBuildJobType(String jobType, boolean lenient) {
+    if (!lenient) {
+      return BuildJobType.valueOf(jobType.toUpperCase());
+    }
+    try {
+      return BuildJobType.valueOf(jobType.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
